The photo example leaves one PNG per screen in its output directory, and nothing there shows the walk as a whole. File names do not tell which screen came first, and the directory is never cleared, so after a walk that fails halfway the fresh images sit beside older ones. Please have the example also leave one image with all screens of the current run side by side, numbered in walk order and labelled with their file names. It should appear for a failed walk too, never show an earlier run, and leave the separate PNGs as they are.

The example's job is to produce pictures that a person looks at. Today save draws a view into a bitmap, compresses it as a PNG under the given name, prints the path and forgets the bitmap. Every screen therefore ends up as a file of its own, and the order in which the screens appeared survives only in the printed lines, not in the output directory.

That order matters because the walk is a sequence: the header says camera, picker and gallery, in that order. A directory listing sorts by name. Suppose save is called with "picker.png" and then with "gallery.png". Under the present lines the directory holds two files, and an alphabetical listing puts gallery.png first, although the picker came first. Someone checking the example has to know the walk already to read its result.

The second weakness is in how the directory is prepared. The out property only calls mkdirs, so whatever an earlier run wrote stays until the same name is written again. If a walk breaks off after its first screen, the directory holds that fresh image next to older images of the later screens, and nothing in the pictures tells them apart. The failed walk is exactly when I want to see how far it got.

One combined image solves both problems, provided it is built from what this run drew and not from what lies in the directory. So I keep each bitmap with its name in a list, screens, that save appends to. A list keeps the order of the calls, and it belongs to the test instance, so it starts empty. Reading the PNGs back from disk would be the other way, but that brings back the stale files and loses the order.

I considered putting a number into each file name instead. That would fix the sorting, but it renames outputs that people may already open by name, and a broken walk would still leave old files beside new ones. Clearing the directory at the start would handle the stale files, but it removes the last good pictures and still gives no view of the whole. Keeping the separate files untouched and adding an overview is the gentler choice.

The overview has to be written even if the walk throws. A call at the end of the test body would be skipped then, so I use a JUnit After method, saveOverview, which JUnit runs whether the test passed or failed. The original failure is still reported, since nothing here catches it. The runner should still have its Android environment up at that point, because After methods belong to the test itself; that is the one thing I would confirm on a first run.

If the walk fails before any screen is saved, there is nothing to draw, and the width and height would describe an empty strip. In that case I return early, but first I delete an overview.png left from before. Otherwise that file would pass for the result of the current run, which is the very confusion I want to remove. The separate PNGs are left alone there, as they are now.

For the layout a single row is enough. Each screen is drawn at half size under a caption such as "1. picker.png", with a gap of 24 pixels around and between the columns and a caption text size of 28. Full size would be wide for little gain, as the separate files keep the full resolution. The backdrop is light grey, so that a white screen has a visible edge and any transparent part of a dialog shows as backdrop.

Take two views of 720 by 1280 saved as "picker.png" and "gallery.png". Today that gives two files of that size and nothing else. With the new method the same two files are written, and each becomes a column 360 wide, as long as its caption is no wider than that. The overview is then 24 + 720 + 48 = 792 wide. The screens start at 76 from the top, so the height is 76 + 640 + 24 = 740. The first screen starts at x = 24 and the second at x = 408, in the order they were saved.

Screens need not be equal in size, since save draws a view at whatever width and height it has. A view 100 pixels wide gives a tile of 50, which is narrower than its caption at this text size, and the next caption would run into it. So a column takes the larger of the halved width and the measured caption, rounded up. The height comes from the tallest halved screen, and shorter ones simply leave backdrop beneath them.

Writing a PNG and printing its path is now needed twice, so I move those two statements into a small write function that both save and saveOverview use. The names, compression settings and printed text for the separate screens stay the same. A run with at least one screen prints one further "saved" line, for the overview. Holding the bitmaps costs memory: at 720 by 1280 with four bytes per pixel each is about 3.7 million bytes, which is fine for a short walk.

The header comment and the class comment both describe the output as a PNG of each screen, so both need to mention the overview. What deserves checking is the picture itself: a full run should show every saved screen once, in walk order, with numbers starting at 1. A run made to fail after its first screen should leave an overview with that one screen only, and one that fails before any screen should leave no overview. I add no assertion on pixels, because the example exists to be looked at and exact rendering probably shifts with fonts.

@@ -1,6 +1,8 @@
 /*
  * Walks ExamplePhotoActivity through its camera, picker and gallery start actions in that order
- * and saves a PNG of each screen into target/photo-example. The camera run takes and confirms a
+ * and saves a PNG of each screen into target/photo-example. The screens that were reached are also
+ * drawn side by side, in the order of the walk, into overview.png there, even when the walk fails.
+ * The camera run takes and confirms a
  * photo for each of two steps. The picker run copies two generated JPEGs served by
  * TestFilesProvider. The gallery then opens with the camera's and the picker's result steps
  * joined, so it needs both earlier activities to have finished with a result.
@@ -15,9 +17,14 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import kotlin.math.ceil
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +43,8 @@
 
 /**
  * The photo library's example: the host activity through the camera, picker and gallery screens,
- * with a PNG of each screen in photo/target/photo-example.
+ * with a PNG of each screen in photo/target/photo-example, and all of them in walk order in
+ * overview.png next to those.
  * Run: mvn -pl photo -am test -Dtest=PhotoExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +58,11 @@
      * Relative to the working directory, and created when the test instance is built.
      */
     private val out = File("target/photo-example").apply { mkdirs() }
+    /**
+     * The file name and picture of each screen saved by this run, in the order of the walk. The
+     * directory itself can still hold screens of an earlier run, so the overview is drawn from here.
+     */
+    private val screens = mutableListOf<Pair<String, Bitmap>>()
 
     private fun start(steps: List<Step>, action: String, stepId: String? = null) =
         Robolectric.buildActivity(ExamplePhotoActivity::class.java, helper.getIntent(context, steps, stepId, action)).setup().get()
@@ -64,8 +77,59 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, name)
+        screens += name to bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${File(out, name).path}")
+    }
+
+    /**
+     * Draws the saved screens side by side into one PNG, each at half size under its number in the
+     * walk and its file name. This runs after a failed walk as well, and the overview then ends
+     * with the last screen that was saved.
+     */
+    @After
+    fun saveOverview() {
+        val overviewName = "overview.png"
+        if (screens.isEmpty()) {
+            // An overview left by an earlier run would pass for the result of this one.
+            File(out, overviewName).delete()
+            return
+        }
+        val scale = 2
+        val gap = 24
+        val captionSize = 28
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = Color.BLACK
+            textSize = captionSize.toFloat()
+        }
+        val captions = screens.mapIndexed { index, (name, _) -> "${index + 1}. $name" }
+        // A small dialog can be narrower than its caption, so a column takes the wider of the two.
+        val columns = screens.mapIndexed { index, (_, bitmap) ->
+            maxOf(bitmap.width / scale, ceil(paint.measureText(captions[index])).toInt())
+        }
+        val tallest = screens.fold(0) { height, (_, bitmap) -> maxOf(height, bitmap.height / scale) }
+        // The caption has a gap above and below it, and the screens start under that.
+        val top = gap + captionSize + gap
+        val overview = Bitmap.createBitmap(
+            gap + columns.sum() + gap * columns.size,
+            top + tallest + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(overview)
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        var left = gap
+        screens.forEachIndexed { index, (_, bitmap) ->
+            canvas.drawText(captions[index], left.toFloat(), (gap + captionSize).toFloat(), paint)
+            val target = Rect(left, top, left + bitmap.width / scale, top + bitmap.height / scale)
+            canvas.drawBitmap(bitmap, null, target, paint)
+            left += columns[index] + gap
+        }
+        write(overview, overviewName)
     }
 
     private fun Activity.steps(): List<Step> =
